The winner highlight opens softly but ends abruptly: the light grows from half to full size, holds there, then disappears in a single step. The three cards don't join in at all; they sit at full spacing from the first frame, wider than the light that is still growing behind them. Please make the highlight open and close as one movement. The cards should spread out from the middle as the light grows. At the end, the light should shrink back to half size while the cards gather again. The game must still move on to state 4 at the same moment as today, so the full-size hold may get shorter to make room.

Today the highlight has two phases. In phase 1 the light grows from half to full size over ten steps, and in phase 2 a counter runs to fifty while nothing on screen changes. The call after that clears running and sets the target to state 4. Since draw paints only while running, the light goes from full size to nothing between one frame and the next. The opening has a shape and the ending has none.

The cards have the opposite gap at the start. In draw each one is placed at startX plus this.offsetX * i / 2, which gives 0, 30 and 61 whatever the phase or frame. For seat 0 startX is 339, so the cards stand at 339, 369 and 400 from the first draw. The centring formula treats the row as 122 wide, so it covers 339 to 461, while a half-size light of width 113 centred in the same box covers only about 343 to 457. The row therefore sticks out on both sides until the light has grown a little.

Both gaps come down to the same thing: the opening amount drives the light only, and only upwards. I want that amount to drive the light and the cards together, in both directions. The frame counter already is that amount in phase 1, because updateMatrix derives the scale from it. If a closing phase counts the same field from nine down to zero and calls updateMatrix at each step, the light retraces its growth with no second formula.

Timing is the constraint I care about most. Phase 1 takes eleven calls and phase 2 fifty-one, so state 4 arrives on the sixty-second call after start. GameStateManager starts this object with itself and a seat index, and calls draw and advance on it. What follows in the game hangs on that state change, so simply appending ten steps would delay it. I take the closing out of the hold instead: the picture is static there, and forty steps probably still leave enough time to read three cards.

The count needs care, because a switch between phases costs a call of its own. Phase 1 ends on call 11, the hold counts to forty by call 51, and call 52 enters phase 3. If that call only switched, the closing would need one call more than there is room for. So it sets frame to 9 and updates the matrix at once, which makes it the first shrinking step. Calls 53 to 61 bring frame from 8 to 0, and call 62 clears running and sets state 4, exactly as now.

For the cards I want the row to open around its middle card, not from the left one. Gathering at startX would put the stack off centre in the light, whereas the middle card's offset of 30 keeps it centred to within a pixel. Each offset is then the middle plus a tenth of its full distance from the middle for every step opened. At frame 0 all three are at 30. At frame 10 the values are 0, 30 and 61 again, so the open row is the same as today's to the pixel.

Take seat 0 at frame 4 of the opening. The present lines draw the cards at 339, 369 and 400. With the new lines the offsets are 18, 30 and 42, so they land at 357, 369 and 381. On call 52 the present code still holds a full-size light with the cards at 339 and 400 on the outside. The new code has frame at 9 there, so the scale is 0.95 and the offsets are 3, 30 and 57.

The trap is phase 2, where frame is a timer and not an opening amount. Reading it directly would snap the cards into a stack when the hold begins and then push them far past their places as it climbs to forty. The card offset therefore treats phase 2 as fully open, regardless of the counter. The light has the matching distinction in draw: the hold keeps going through the presenter at baseX and baseY, and every other phase has to use the matrix, otherwise the shrinking would never show.

I considered fading the light out through the paint instead. The Paint object is handed in by the caller, so changing its alpha would mean restoring it each time, and whether the presenter honours it for the cards would still have to be checked. Reusing the scale avoids both questions and gives an ending that mirrors the opening.

A test should pin the call count first: after start, sixty-one calls to advance leave the state untouched and the sixty-second sets 4. It should also record the card positions for seat 0: all at 369 before any advance, 339, 369 and 400 throughout the hold, and 369 again after call 61. The comments that describe two phases, a fifty-step hold and where the cards start need to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Plays a two-phase highlight over one seat. start() fixes the seat position and the three card
+ * Plays a three-phase highlight over one seat. start() fixes the seat position and the three card
  * bitmaps, advance() steps a frame counter once per call, and draw() paints the light and cards
  * only while running. In phase 1 the light grows from half to full size about its centre over ten
- * steps; in phase 2 it stays at full size for fifty more steps. When phase 2 ends, running is
- * cleared and the GameStateManager passed to start() is set to state 4.
+ * steps while the cards spread out from the middle one; in phase 2 both stay fully open for forty
+ * more steps; in phase 3 the light shrinks back to half size over ten steps and the cards gather
+ * again. When phase 3 ends, running is cleared and the GameStateManager passed to start() is set
+ * to state 4.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -56,13 +58,24 @@
         this.matrix.postTranslate(ScreenScaler.scaleX((float) offsetX), ScreenScaler.scaleY((int) offsetY));
     }
 
+    // Offset of card i from startX. The row opens from the middle card and closes back to it in step
+    // with the light: closed, all three cards sit at 30; open, they sit at 0, 30 and 61. For example,
+    // frame 4 gives 18, 30 and 42.
+    private int cardOffset(int i) {
+        // In phase 2 the frame counter only times the hold, so the row counts as fully open there.
+        int opened = this.phase == 2 ? 10 : this.frame;
+        int middle = this.offsetX / 2;
+        return middle + (this.offsetX * i / 2 - middle) * opened / 10;
+    }
+
     public final void advance() {
         if (!this.running) {
             return;
         }
 
-        // Phase 1 takes eleven calls (ten growth steps, then the switch), and phase 2 takes
-        // fifty-one more, so state 4 is set on the sixty-second call after start().
+        // Phase 1 takes eleven calls (ten growth steps, then the switch). Phase 2 takes forty-one
+        // more, the last of which is already the first shrinking step, and phase 3 takes ten, so
+        // state 4 is set on the sixty-second call after start().
         switch (this.phase) {
             case 1:
                 if (this.frame < 10) {
@@ -74,8 +87,19 @@
                 }
                 break;
             case 2:
-                if (this.frame < 50) {
+                if (this.frame < 40) {
                     ++this.frame;
+                } else {
+                    // From here frame counts down, which runs the growth steps in reverse.
+                    this.frame = 9;
+                    this.phase = 3;
+                    this.updateMatrix();
+                }
+                break;
+            case 3:
+                if (this.frame > 0) {
+                    --this.frame;
+                    this.updateMatrix();
                 } else {
                     this.running = false;
                     this.target.setState(4);
@@ -89,18 +113,17 @@
             return;
         }
 
-        // Phase 1 draws through the matrix, whose translation is already screen-scaled; phase 2
-        // draws the unscaled light at baseX, baseY through the presenter.
-        if (this.phase == 1) {
+        // Phases 1 and 3 draw through the matrix, whose translation is already screen-scaled;
+        // phase 2 draws the unscaled light at baseX, baseY through the presenter.
+        if (this.phase != 2) {
             canvas.drawBitmap(this.light, this.matrix, paint);
         } else {
             this.activity.getPresenter().drawBitmap(this.light, this.baseX, this.baseY, canvas, paint);
         }
 
         for (int i = 0; i < 3; ++i) {
-            // Integer division spaces the three cards 0, 30 and 61 past startX.
             this.activity.getPresenter().drawBitmap(this.frames[i],
-                    this.startX + this.offsetX * i / 2, this.startY, canvas, paint);
+                    this.startX + this.cardOffset(i), this.startY, canvas, paint);
         }
     }
 
@@ -119,8 +142,8 @@
         }
         this.baseX = seatX[idx];
         this.baseY = seatY[idx];
-        // Cards start centred in the light box. For seat 0, startX = 287 + (226 - 122) / 2 = 339
-        // and startY = 240 + (206 - 83) / 2 = 301.
+        // startX, startY is the corner of the fully open card row, centred in the light box. For
+        // seat 0, startX = 287 + (226 - 122) / 2 = 339 and startY = 240 + (206 - 83) / 2 = 301.
         this.startX = this.baseX + (this.frameWidth - this.offsetX * 2) / 2;
         this.startY = this.baseY + (this.frameHeight - this.offsetY) / 2;
         this.frame = 0;
